The screen builds and shows its QR code in two places: once for the ticket Id with no logo, and once for the account with a downloaded logo. Each place repeats the encode call, the 600-pixel size and the null check. I'd like one shared path for drawing the QR code so the size and the null handling can't drift apart. Nothing should look or behave differently.

Today the QR code is made twice, in nearly the same way. In the handler's message 1, `CodeCreator.createQRCode(Id, 600, 600, null)` is assigned to a local `qrcode`. That bitmap goes into `QRCodeImageView` only when it is not null. Inside the background thread in `returnBitMap`, the same three lines run again, with `userInfo.getAccount()` as the content and `logoBitmap` as the logo. The size is written as the literal 600 four times across the two calls. The "null leaves the current image" rule lives only in a comment beside the first copy. If someone changes the code size or how a failed encode is handled, they have to find both copies and change them the same way.

I plan a small private method that takes the content and an optional logo. It encodes at a single size held in one constant and sets the image only when the result is not null. Both callers then become one-line calls. I considered making `returnBitMap` reuse the handler's code path by posting a message, but that would change which thread sets the image. That is a behaviour change, not a refactor. The helper runs on whichever thread calls it, so the handler still sets the image on the main thread and the download thread still sets it as it does now. I note that in the helper's comment rather than hide it. The constant sits next to the helper because nothing else in the class uses the size.

I also have to keep the comments honest. The handler's comment said the Id is encoded "at 600x600 pixels" and explained the null rule. Both facts now belong to the helper and its doc, so the handler comment shrinks to saying the Id is encoded with no logo. The javadoc of `returnBitMap` still says it builds a 600x600 code of the account with the downloaded logo. That stays true, because the constant is 600. The note that `userInfo` and `QRCodeImageView` must be set by message 1 first also stays true, since the helper reads `QRCodeImageView`.

A few examples show the result is the same. If `Id` is "A123", the handler calls `createQRCode("A123", 600, 600, null)` now. With the helper it makes exactly the same call and sets the same bitmap. If the account is "abc" and the download decodes a logo, the thread calls `createQRCode("abc", 600, 600, logo)` both before and after. If `createQRCode` returns null in either place, the view keeps its current image, as before. The exception behaviour does not change either. A null `userInfo` still throws inside the thread at `getAccount()`, before the helper is reached.

A test should check that after message 1 the QR view holds a non-null bitmap whose width and height are 600, and that opening the activity the way the existing meeting-services test does still works.

@@ -103,12 +103,8 @@
                     // first.
                     userInfo = NimUIKit.getUserInfoProvider().getUserInfo(NimUIKit.getAccount());
 
-                    // Encodes the ticket Id at 600x600 pixels with no logo; a null result leaves
-                    // the view's current image in place.
-                    Bitmap qrcode = CodeCreator.createQRCode(Id, 600, 600, null);
-                    if (qrcode != null) {
-                        QRCodeImageView.setImageBitmap(qrcode);
-                    }
+                    // Encodes the ticket Id with no logo.
+                    showQRCode(Id, null);
 
                     List<BanquetModel> list = new ArrayList<BanquetModel>();
                     // An entry that fails to parse is skipped, so the list can be shorter than
@@ -226,10 +222,7 @@
 
                     // userInfo and QRCodeImageView are assigned in the handler's message 1, so
                     // that message must have run before this thread reaches here.
-                    Bitmap qrcode = CodeCreator.createQRCode(userInfo.getAccount(), 600, 600, logoBitmap);
-                    if (qrcode != null) {
-                        QRCodeImageView.setImageBitmap(qrcode);
-                    }
+                    showQRCode(userInfo.getAccount(), logoBitmap);
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -239,6 +232,21 @@
         // Returns logoBitmap as it stands when the thread starts, without waiting for the download
         // this call began.
         return logoBitmap;
+    }
+
+    /** Width and height in pixels of every QR code this screen draws. */
+    private static final int QR_CODE_SIZE = 600;
+
+    /**
+     * Encodes content as a QR_CODE_SIZE square QR code, passing logo to CodeCreator as its logo
+     * (null for none), and shows it in QRCodeImageView. A null result leaves the view's current
+     * image in place. It runs on whichever thread calls it.
+     */
+    private void showQRCode(String content, Bitmap logo) {
+        Bitmap qrcode = CodeCreator.createQRCode(content, QR_CODE_SIZE, QR_CODE_SIZE, logo);
+        if (qrcode != null) {
+            QRCodeImageView.setImageBitmap(qrcode);
+        }
     }
 
 
